Channel messaging in the RTM manager ignores whether a channel has actually been joined. A message sent right after joining goes to a channel whose join has not finished yet. When a join fails, that channel stays held: later messages go to it, and joining the same name again can break. Callers have no way to learn whether a join worked. Messages sent while a join is in progress should be held and delivered once it succeeds, and dropped if it fails. A failed join should leave nothing behind. Callers should be able to observe join results and ask whether a channel is joined.

Today the manager holds at most one channel in `rtmChannel`. `joinChannel` leaves the previous channel asynchronously, creates a new one, stores it in the field at once and calls `join`. The join callbacks only log. Nothing records whether the join went through. The documentation on `sendChannelMessage` states the weakness itself: its id check passes as soon as the channel has been created, without waiting for the join callback. A message sent in that window goes to `sendMessage` on a channel that is not a member yet, and the empty callback swallows whatever the SDK reports.

The failure path is worse. When `join` fails, `rtmChannel` keeps pointing at the unjoined channel and nothing releases it. Every later `sendChannelMessage` for that name passes the id check and is sent into a dead channel. A second `joinChannel` with the same name starts a leave on the old object and calls `createChannel` for the same id before that leave can finish and release it. The SDK probably refuses an id that is still taken and returns null, and the very next line calls `join` on null. The code never checks the result of `createChannel` for null at all.

Take `joinChannel("room1")` followed immediately by `sendChannelMessage("room1", "hi")`. Under the present lines, "hi" is handed to `sendMessage` while the join is pending and most likely lost without a trace. Under the new lines, "hi" is queued. When the join succeeds it is sent, in order with anything else queued, and every channel join listener gets `success()`. If the join fails instead, the queue is logged and dropped, the channel is released, the field goes back to null, and each listener gets `fail()`. A later `sendChannelMessage("room1", ...)` then logs "channel not joined" as it does for any channel that is not held.

For the second example, take a failed join of "room1" followed by `joinChannel("room1")` again. Today that probably ends in a null dereference. With the failed channel already released and not held, the retry finds no old channel to leave and creates a fresh one. If `createChannel` still returns null for some other reason, the new code logs it, leaves the field null as the assignment already did, and reports `fail()` to the join listeners instead of crashing.

I track join state with a reference, `joinedChannel`, rather than a boolean. Several callbacks can refer to different channel objects at once: the old channel being left by `joinChannel`, the new one joining, and one being left by `leaveChannel`. A boolean cannot say which channel it describes. With a reference, "joined" means `joinedChannel == rtmChannel`, and a late callback for a replaced channel cannot mark the current one joined. The existing leave callbacks already use the same "only if the field still points at me" idea, and the join callbacks now follow it. If a join succeeds or fails for a channel that has already been replaced, nothing happens. The replacing `joinChannel` has already started its leave, and that leave's failure branch releases the old object because the field has moved on.

The queue is a plain list of message strings and not of created RTM messages. Building the message from the held client at flush time keeps it identical to what a direct send would produce. The queue belongs to whichever channel is currently held. `joinChannel` and `leaveChannel` both drop it first, and `leaveChannel` drops it even while its leave is in flight, because a caller who leaves does not want earlier messages delivered afterwards. A failed join drops it too. I cap the queue at a fixed number of messages so a join that hangs cannot grow it without bound. Beyond the cap, messages are logged and dropped, which matches how this method already treats messages it cannot deliver.

The SDK calls back on its own thread while callers send from theirs, so the queue, `joinedChannel` and the field updates in the callbacks need to agree. I synchronize on the queue list and use it as the one lock for this state. The flush happens inside that lock, and so does the decision in `sendChannelMessage` to send directly or queue. That ordering matters. If the flush ran outside the lock, a message from another thread could see `joinedChannel` set and be sent before older queued messages. `sendMessage` is asynchronous, so holding the lock across it is cheap. `sendChannelMessage` also re-reads `rtmChannel` under the lock, so a message checked against a channel that `joinChannel` replaces in the meantime is dropped, not queued for the wrong channel.

I considered a simpler alternative that the code half suggests: make `sendChannelMessage` refuse, with the existing "channel not joined" log, until the join callback arrives. That would fix the misleading send but force every caller to poll or guess when to retry, and there is still no way to learn the result. Queuing plus an explicit result keeps the common "join then send" sequence working without changes at the call sites.

For the result I mirror the init listeners: a second list of `ResultCallback2` with add and remove methods that ignore duplicates, notified in registration order from the join callback, or from `joinChannel` itself for a null `createChannel`, with `success()` on a completed join and `fail()` on a failed join or a null `createChannel`. This is the callback type the manager already uses, so callers do not need a new interface. I also add a query for whether a given channel name is held and joined, the counterpart of `isInit`, for callers that register late. These are public methods on the manager and not on `RtmApi`, because changing the interface would reach every implementation. Callers holding the concrete manager, as the service that constructs it probably does, can use them.

Behaviour that callers would notice changes in three ways. A send during a pending join is delayed, not attempted at once. After a failed join the channel is no longer held, so a later send logs and drops, and `leaveChannel` has nothing to leave. A repeated join of the same name after a failure no longer risks a crash. Everything else stays as it is: the leave of the old channel in `joinChannel` keeps its success and failure handling, `leaveChannel` still clears the field only on success, and its success now also clears `joinedChannel` when it points at that channel.

Some edge cases remain. If `leaveChannel` is called while the join is still running and the join then succeeds, the channel briefly counts as joined until the leave completes. That is consistent with the documented rule that the field is cleared only on a successful leave. If the join fails after such a leave started, the failure handler releases the channel because it is still held. A later successful leave could then release it again, which I judge unlikely, since a channel that failed to join has little to leave. When the client is null, `joinChannel` still drops the queue and clears `joinedChannel` before it bails out. No channel can exist in that case anyway.

Several comments need updating: the class description, the field comment on `rtmChannel` (which now loses its channel on a failed join), and the documentation of `sendChannelMessage`, `joinChannel` and `leaveChannel`.

A test with a mocked client and channel should pin down the following. A send between `join` and its success callback reaches `sendMessage` only after the callback, and several queued messages arrive in send order. A join failure drops the queue, releases the channel, leaves the field null and calls `fail()` on each join listener. A success callback for a channel that was replaced by a second `joinChannel` neither flushes nor notifies. A null from `createChannel` does not throw and reports `fail()`. The queue stops growing at its cap. `leaveChannel` drops queued messages immediately.

@@ -5,7 +5,8 @@
  * onLoginFailed notify every registered init listener. Client and channel events go to a single
  * RtmListenerManager, which holds the listeners set here and is given connectionStateListener for
  * connection changes. Each method that needs the client logs and returns when createInstance
- * failed and rtmClient is null.
+ * failed and rtmClient is null. Channel messages sent while the held channel is still joining are
+ * queued and sent once its join succeeds; channel join listeners learn whether each join worked.
  */
 package com.selsarix.videocall.rtm.binder;
 
@@ -39,6 +40,11 @@
 public class AgoraRtmManager implements RtmApi {
     private static final String APP_ID = "YOUR_AGORA_APP_ID";
     private static final String TAG = "AgoraRtm";
+    /**
+     * Most channel messages kept while the held channel is still joining; once full, further
+     * messages are logged and dropped.
+     */
+    private static final int MAX_PENDING_CHANNEL_MESSAGES = 50;
     /**
      * Reacts to connection changes from the client: a disconnect or abort not caused by logout is
      * reported as a login failure for the current loginId, and reaching the connected state marks
@@ -93,9 +99,25 @@
     private RtmClient rtmClient;
     /**
      * The one channel this manager tracks; it is replaced as soon as joinChannel creates a new
-     * channel, before that channel's join completes.
+     * channel, before that channel's join completes, and it is cleared and released when that join
+     * fails.
      */
     private RtmChannel rtmChannel;
+    /**
+     * The held channel once its join has succeeded, or null while it is still joining; a channel
+     * counts as joined only while this equals rtmChannel.
+     */
+    private RtmChannel joinedChannel;
+    /**
+     * Messages given to sendChannelMessage while the held channel is still joining, sent in order
+     * once its join succeeds and dropped when it fails or the channel is replaced or left. Also the
+     * lock for joinedChannel and for the channel field updates made in channel callbacks.
+     */
+    private final List<String> pendingChannelMessages = new ArrayList();
+    /**
+     * Notified in registration order when the channel created by joinChannel finishes joining.
+     */
+    private List<ResultCallback2> channelJoinListeners;
 
     public AgoraRtmManager(Context context) {
         this.initStatus = 0;
@@ -103,6 +125,7 @@
         // handler lacking the connection listener.
         this.eventHandler.setRtmStatusChangeListener(this.connectionStateListener);
         this.initListeners = new ArrayList();
+        this.channelJoinListeners = new ArrayList();
         // A creation failure is only logged; the object is still built and each method then takes
         // its null-client path.
         try {
@@ -186,6 +209,22 @@
         this.initListeners.remove(resultCallback2);
     }
 
+    /**
+     * Gets success() when the channel created by joinChannel has joined and fail() when its join
+     * fails or no channel could be created. Joins of channels replaced in the meantime are not
+     * reported.
+     */
+    public void addChannelJoinListener(ResultCallback2 resultCallback2) {
+        if (this.channelJoinListeners.contains(resultCallback2)) {
+            return;
+        }
+        this.channelJoinListeners.add(resultCallback2);
+    }
+
+    public void removeChannelJoinListener(ResultCallback2 resultCallback2) {
+        this.channelJoinListeners.remove(resultCallback2);
+    }
+
     @Override // com.selsarix.videocall.rtm.api.RtmApi
     public void addListener(MessageReceiveListener messageReceiveListener) {
         this.eventHandler.addListener(messageReceiveListener);
@@ -281,25 +320,33 @@
 
     /**
      * Sends only to the channel currently held: a null channel or a different id logs and drops
-     * the message. The id check passes as soon as joinChannel has created the channel, without
-     * waiting for its join callback.
+     * the message. While the held channel is still joining, the message is queued and sent in
+     * order once the join succeeds; it is dropped if the join fails, the channel is replaced or
+     * left first, or the queue already holds MAX_PENDING_CHANNEL_MESSAGES messages.
      */
     @Override // com.selsarix.videocall.rtm.api.RtmApi
     public void sendChannelMessage(String channelName, String message) {
         if (this.rtmClient == null) {
             Log.e(TAG, "sendChannelMessage: mRtmClient == null !!! please check.");
-        } else if (this.rtmChannel == null || !channelName.equals(this.rtmChannel.getId())) {
+            return;
+        }
+        RtmChannel channel = this.rtmChannel;
+        if (channel == null || !channelName.equals(channel.getId())) {
             Log.e(TAG, "sendChannelMessage: channel not joined: " + channelName);
-        } else {
-            this.rtmChannel.sendMessage(this.rtmClient.createMessage(message), new ResultCallback<Void>() {
-                @Override // io.agora.rtm.ResultCallback
-                public void onSuccess(Void result) {
-                }
-
-                @Override // io.agora.rtm.ResultCallback
-                public void onFailure(ErrorInfo errorInfo) {
-                }
-            });
+            return;
+        }
+        synchronized (this.pendingChannelMessages) {
+            if (channel != this.rtmChannel) {
+                // Replaced by joinChannel or dropped by a failed join since the check above.
+                Log.e(TAG, "sendChannelMessage: channel not joined: " + channelName);
+            } else if (channel == this.joinedChannel) {
+                sendToChannel(channel, message);
+            } else if (this.pendingChannelMessages.size() >= MAX_PENDING_CHANNEL_MESSAGES) {
+                Log.e(TAG, "sendChannelMessage: queue full, message dropped: " + channelName);
+            } else {
+                Log.i(TAG, "sendChannelMessage: queued until joined: " + channelName);
+                this.pendingChannelMessages.add(message);
+            }
         }
     }
 
@@ -376,11 +423,18 @@
 
     /**
      * Replaces the held channel: the old one is left asynchronously while the new one is created
-     * and joined straight away, so the two steps can overlap.
+     * and joined straight away, so the two steps can overlap. Messages still queued for the old
+     * channel are dropped. When the new channel's join succeeds, the messages queued for it are
+     * sent in order and each channel join listener gets success(); when it fails, the queue is
+     * dropped, the channel is released and no longer held, and each listener gets fail().
      */
     @Override // com.selsarix.videocall.rtm.api.RtmApi
     public void joinChannel(String channelName) {
         Log.i(TAG, "joinChannel: " + channelName);
+        synchronized (this.pendingChannelMessages) {
+            dropPendingChannelMessages("joinChannel");
+            this.joinedChannel = null;
+        }
         if (this.rtmChannel != null) {
             final RtmChannel oldChannel = this.rtmChannel;
             oldChannel.leave(new ResultCallback<Void>() {
@@ -389,8 +443,10 @@
                     // By the time the leave succeeds the field usually holds the new channel, so
                     // it is cleared only when it still points at the old one; the old channel is
                     // released either way.
-                    if (AgoraRtmManager.this.rtmChannel == oldChannel) {
-                        AgoraRtmManager.this.rtmChannel = null;
+                    synchronized (AgoraRtmManager.this.pendingChannelMessages) {
+                        if (AgoraRtmManager.this.rtmChannel == oldChannel) {
+                            AgoraRtmManager.this.rtmChannel = null;
+                        }
                     }
                     oldChannel.release();
                 }
@@ -410,33 +466,51 @@
             Log.e(TAG, "joinChannel: mRtmClient == null !!! please check.");
             return;
         }
-        this.rtmChannel = this.rtmClient.createChannel(channelName, this.eventHandler);
-        this.rtmChannel.join(new ResultCallback<Void>() {
+        final RtmChannel channel = this.rtmClient.createChannel(channelName, this.eventHandler);
+        this.rtmChannel = channel;
+        if (channel == null) {
+            // createChannel can give no channel, for example for an id it does not accept; nothing
+            // is held then and the join is reported as failed.
+            Log.e(TAG, "joinChannel: createChannel returned null: " + channelName);
+            notifyChannelJoinListeners(false);
+            return;
+        }
+        channel.join(new ResultCallback<Void>() {
             @Override // io.agora.rtm.ResultCallback
             public void onSuccess(Void result) {
                 Log.i(AgoraRtmManager.TAG, "rtmChannel.join onSuccess: ");
+                AgoraRtmManager.this.onChannelJoinSuccess(channel);
             }
 
             @Override // io.agora.rtm.ResultCallback
             public void onFailure(ErrorInfo errorInfo) {
                 Log.i(AgoraRtmManager.TAG, "rtmChannel.join onFailure: ");
+                AgoraRtmManager.this.onChannelJoinFailed(channel, errorInfo.toString());
             }
         });
     }
 
     /**
-     * Leaves whichever channel is held; channelName is not compared with it. The field is cleared
-     * and the channel released only on success, so after a failure the same channel stays current.
+     * Leaves whichever channel is held; channelName is not compared with it. Messages still queued
+     * for a join in progress are dropped at once. The field is cleared, the channel stops counting
+     * as joined and it is released only on success, so after a failure the same channel stays
+     * current.
      */
     @Override // com.selsarix.videocall.rtm.api.RtmApi
     public void leaveChannel(String channelName) {
+        dropPendingChannelMessages("leaveChannel");
         if (this.rtmChannel != null) {
             final RtmChannel channel = this.rtmChannel;
             channel.leave(new ResultCallback<Void>() {
                 @Override // io.agora.rtm.ResultCallback
                 public void onSuccess(Void result) {
-                    if (AgoraRtmManager.this.rtmChannel == channel) {
-                        AgoraRtmManager.this.rtmChannel = null;
+                    synchronized (AgoraRtmManager.this.pendingChannelMessages) {
+                        if (AgoraRtmManager.this.rtmChannel == channel) {
+                            AgoraRtmManager.this.rtmChannel = null;
+                        }
+                        if (AgoraRtmManager.this.joinedChannel == channel) {
+                            AgoraRtmManager.this.joinedChannel = null;
+                        }
                     }
                     channel.release();
                 }
@@ -445,6 +519,17 @@
                 public void onFailure(ErrorInfo errorInfo) {
                 }
             });
+        }
+    }
+
+    /**
+     * True only when channelName is the held channel and its join has succeeded; false while the
+     * join is still in progress, after it failed, or once the channel has been left.
+     */
+    public boolean isChannelJoined(String channelName) {
+        synchronized (this.pendingChannelMessages) {
+            RtmChannel channel = this.joinedChannel;
+            return channel != null && channel == this.rtmChannel && channelName.equals(channel.getId());
         }
     }
 
@@ -516,4 +601,75 @@
             it.next().success();
         }
     }
+
+    /**
+     * Marks channel joined and sends its queued messages in order, all under the queue lock so a
+     * message sent meanwhile cannot overtake them. A channel replaced while joining is ignored;
+     * whoever replaced it is already leaving it.
+     */
+    private void onChannelJoinSuccess(RtmChannel channel) {
+        synchronized (this.pendingChannelMessages) {
+            if (this.rtmChannel != channel) {
+                return;
+            }
+            this.joinedChannel = channel;
+            Log.i(TAG, "channel joined: " + channel.getId() + ", queued: " + this.pendingChannelMessages.size());
+            Iterator<String> it = this.pendingChannelMessages.iterator();
+            while (it.hasNext()) {
+                sendToChannel(channel, it.next());
+            }
+            this.pendingChannelMessages.clear();
+        }
+        notifyChannelJoinListeners(true);
+    }
+
+    /**
+     * Drops the failed channel so a later joinChannel for the same name starts from nothing. A
+     * channel replaced while joining is left to the leave that joinChannel started for it.
+     */
+    private void onChannelJoinFailed(RtmChannel channel, String reason) {
+        Log.i(TAG, "channel join onFail: " + channel.getId() + " ,reason: " + reason);
+        synchronized (this.pendingChannelMessages) {
+            if (this.rtmChannel != channel) {
+                return;
+            }
+            this.rtmChannel = null;
+            dropPendingChannelMessages("channel join failed");
+        }
+        channel.release();
+        notifyChannelJoinListeners(false);
+    }
+
+    private void dropPendingChannelMessages(String reason) {
+        synchronized (this.pendingChannelMessages) {
+            if (!this.pendingChannelMessages.isEmpty()) {
+                Log.e(TAG, reason + ": dropped queued channel messages: " + this.pendingChannelMessages.size());
+                this.pendingChannelMessages.clear();
+            }
+        }
+    }
+
+    private void sendToChannel(RtmChannel channel, String message) {
+        channel.sendMessage(this.rtmClient.createMessage(message), new ResultCallback<Void>() {
+            @Override // io.agora.rtm.ResultCallback
+            public void onSuccess(Void result) {
+            }
+
+            @Override // io.agora.rtm.ResultCallback
+            public void onFailure(ErrorInfo errorInfo) {
+            }
+        });
+    }
+
+    private void notifyChannelJoinListeners(boolean joined) {
+        Iterator<ResultCallback2> it = this.channelJoinListeners.iterator();
+        while (it.hasNext()) {
+            ResultCallback2 listener = it.next();
+            if (joined) {
+                listener.success();
+            } else {
+                listener.fail();
+            }
+        }
+    }
 }
